When an acknowledgement cannot be sent, the warning only says "Failed to send response", so a log reader cannot tell whether a begin or a cancel request went unanswered. The warning text should say which find my phone request it concerns, including its message id.

The acknowledgement goes out in a coroutine launched on `scope`, and any `Exception` from `responder.sendEmpty` ends in a single `logger.warn` call with the fixed text "Failed to send response". That text is the only trace of the failure apart from the exception itself, and neither the message nor its wording depends on `id`. The two kinds of request differ in what a missing acknowledgement means to someone reading the log: in one case the device has asked the phone to make itself known, in the other it has asked it to stop. The value that separates them is already in reach, because the launched block can capture `id`.

I could put just the number into the message, but then every reader has to know what 5039 and 5040 stand for. I could also write separate warnings for each request, but that would repeat the error handling around one `sendEmpty` call. A small private function in the companion object that turns an id into a phrase keeps one catch block and puts the wording in one place. It needs no instance state, so the companion is a natural home for it, and being private it adds nothing for other code to depend on. The host configuration that constructs the handler with its callback is unaffected.

With `id` 5039 and a failing `sendEmpty`, the present line logs "Failed to send response"; the new one logs "Failed to acknowledge begin find my phone request (5039)". With `id` 5040 the present text is identical to the first case, whereas the new text is "Failed to acknowledge cancel find my phone request (5040)". The acknowledgement is not limited to known ids, so the function also needs a fallback: an id of 5041 would read "unrecognized request (5041)" instead of being mislabelled.

The warning level, the attached exception and the `ResponseStatus.ACK` that is sent all stay as they are. The catch still covers every `Exception`, so a send interrupted by cancellation of the scope can still produce the warning, now with the request named. Anyone who searches logs for the old phrase will have to look for "Failed to acknowledge" instead. A test should use a responder whose send fails and pin down the message for 5039, 5040 and one other id.

@@ -34,6 +34,18 @@
 
     companion object {
         val capability = SupportedCapability.FIND_MY_PHONE
+
+        /**
+         * Describes a request in log messages, by what it asks for and by its message id.
+         */
+        private fun describeRequest(id: Int): String {
+            val name = when (id) {
+                5039 -> "begin find my phone"
+                5040 -> "cancel find my phone"
+                else -> "unrecognized"
+            }
+            return "$name request ($id)"
+        }
     }
 
     override val configuration: Set<Int> get() {
@@ -57,13 +69,14 @@
             )
         }
 
-        // The ACK is sent asynchronously on the base scope, and a failure is only logged. After
-        // close has cancelled the scope, no acknowledgement goes out.
+        // The ACK is sent asynchronously on the base scope, and a failure is only logged, with the
+        // request that went unanswered. After close has cancelled the scope, no acknowledgement
+        // goes out.
         scope.launch {
             try {
                 responder.sendEmpty(ResponseStatus.ACK)
             } catch (e: Exception) {
-                logger.warn("Failed to send response", e)
+                logger.warn("Failed to acknowledge ${describeRequest(id)}", e)
             }
         }
     }
